The failure policy attached to every load-balanced DFS client can only be tuned halfway. The failure count is configurable through one constructor, but the second AccessPolicy value is hard-wired to 20000, and neither value can be set from the ini file that already drives everything else. Deployments should be able to set both values in the ini file, with optional "max_failures" and "failure_period" keys, or to pass both in code. Values given in code should win over the file. Bad values should fail loudly, and configurations without these keys should behave exactly as they do today.

Right now createClient wraps each FastDfsClient in a ProxyHandler proxy with an AccessPolicy built from maxFailures and the literal 20000. maxFailures starts at 3 and changes only through the (period, maxFailures) constructor. The 20000 cannot be changed at all. Meanwhile initServerInfo already reads the ini file for storage_server and load_balance_strategy. So the natural home for per-deployment tuning is ignored, and the one knob that exists lives in code only. The service that uses this class builds it with just FastDfsProxyHalb.DFS_PERIOD, so in practice it always runs with (3, 20000).

I want two sources for these values: optional ini keys, and a constructor that takes both numbers. Changing the meaning of the existing (period, maxFailures) constructor is not an option, because it is public. So I add a three-argument (period, maxFailures, failurePeriod) constructor next to it. Everything else keeps its signature.

The precedence question comes from having two sources. If someone passes maxFailures in code, an ini key should not silently override it. Code is the more deliberate choice, and the current constructor promises that the value passed is what clients get. So I track, per value, whether a constructor fixed it. I use two plain boolean fields and set them only inside constructors. The existing (period, maxFailures) constructor marks maxFailures as fixed but leaves failurePeriod open to the ini file. The new three-argument one marks both. The other constructors fix nothing.

The ini reading goes into a small protected method. It is called from initServerInfo after the storage_server loop and before initIspStorageServerInfo. It reuses the IniFileReader that method has already opened. For each value not fixed by a constructor, it calls getStrValue on the key. A null result means the key is absent, and the current value stays. That matches how the method already checks getStrValue("load_balance_strategy") against null. I considered reading the keys from createClient instead. That method only has a ServerInfo, though, and re-reading the file per client would be wasteful. The initServerInfo path is where configuration is already consumed, and clients are probably created from the list it returns, so the values will be in place before createClient runs.

Parsing goes through a private helper. It trims the value, calls Integer.valueOf as the file already does for ports and weights, and rejects anything that is not a positive integer. It throws an Exception whose message names the key in quotes, in the same style as the existing "load_balance_strategy" messages. A NumberFormatException from bad text is caught and turned into that same message, so a typo like "max_failures = three" tells the operator which key is wrong. Zero or negative values are refused, because a failure limit of zero, or a non-positive second policy argument, would probably make every call count as a failure or make the policy meaningless. The new constructor applies the same positivity check to its arguments. The old constructor stays unvalidated so that what it accepts today it still accepts.

The hard-coded numbers become public constants, DEFAULT_MAX_FAILURES = 3 and DEFAULT_FAILURE_PERIOD = 20000. The fields initialise from them, so the defaults are written once and visible to callers. createClient then builds the policy from maxFailures and failurePeriod. Its comment, and the javadoc on maxFailures that says it is 3 "unless set by the (period, maxFailures) constructor", must be rewritten, because both become false. I also add two getters so callers and tests can see what policy a configured instance will hand out. I place them at the end of the class, after changeGroupClient, so the existing methods stay where they are.

A few concrete cases help. Take an ini with "max_failures = 5" and "failure_period = 30000", and an instance built with new FastDfsProxyHalb(DFS_PERIOD). Today every client gets AccessPolicy(3, 20000) and the keys are ignored. Afterwards, once initServerInfo has run, clients get AccessPolicy(5, 30000). The same ini with new FastDfsProxyHalb(50L, 4) gives (4, 20000) today. Afterwards it gives (4, 30000): max_failures is skipped because the constructor fixed it, while failure_period still applies. The same ini with new FastDfsProxyHalb(50L, 4, 10000) gives (4, 10000), and the file is not consulted for either value.

For ini files without the keys, which is every existing one, behaviour stays as it is. getStrValue returns null for both, nothing is assigned, and the fields keep 3 and 20000 or whatever the constructor set. The storage_server parsing, the strategy checks and their exception texts are untouched. initIspStorageServerInfo is still called with conf right after. getClientByGroup and changeGroupClient keep creating plain clients without any policy, so the service's group lookups return what they return today.

There are some edge cases. An empty value such as "failure_period =" probably comes back as an empty string rather than null. After trimming, Integer.valueOf("") throws, so it is reported as not being a positive integer instead of silently falling back. If initServerInfo runs more than once, for example on a reload, the keys are read again. If one is later removed from the file, the previously read value stays, since absence means "keep the current value". I think that is acceptable and simpler than resetting to the defaults. Because the keys are read after the storage_server loop, a file that fails on storage_server still fails with the same message as before. The new checks never mask the older errors.

There is one ordering subtlety. The fields have initialisers, which run after the superclass constructor returns. If HALBProxy called initServerInfo from inside its own constructor, the values read there would be reset. The existing ispStorageServerMap initialiser has the same exposure. Since that map evidently keeps the value initIspStorageServerInfo assigns, initServerInfo is probably called after construction. I leave the fixed-flag booleans without initialisers so they cannot be reset in any case.

A test should pin down the precedence matrix and the defaults. With no keys and the one-argument constructor, the getters return 3 and 20000. With both keys and the one-argument constructor, they return the file's values. With the two-argument constructor, max_failures from the file is ignored but failure_period is honoured. With the three-argument constructor, both file values are ignored. "max_failures = 0", "failure_period = -1" and "max_failures = abc" should each make initServerInfo throw with the key named in the message. The three-argument constructor should reject a non-positive argument. A further check should confirm that a client proxy built through createClient still counts failures with the configured limit rather than the old constant.

@@ -25,11 +25,22 @@
  * @ClassName: FastDfsProxyHalb
  */
 public class FastDfsProxyHalb extends HALBProxy<DfsClient> {
+	public static final int DEFAULT_MAX_FAILURES = 3;
+	public static final int DEFAULT_FAILURE_PERIOD = 20000;
 	/**
-	 * Failure limit passed to each client's AccessPolicy; it is 3 unless set by the (period,
-	 * maxFailures) constructor.
+	 * Failure limit passed to each client's AccessPolicy. It is DEFAULT_MAX_FAILURES unless set
+	 * by a constructor that takes maxFailures or by "max_failures" in the ini file; a value
+	 * given to a constructor is never replaced by the ini file.
 	 */
-	private int maxFailures = 3;
+	private int maxFailures = DEFAULT_MAX_FAILURES;
+	/**
+	 * Second argument of each client's AccessPolicy. It is DEFAULT_FAILURE_PERIOD unless set by
+	 * the (period, maxFailures, failurePeriod) constructor or by "failure_period" in the ini
+	 * file; a value given to a constructor is never replaced by the ini file.
+	 */
+	private int failurePeriod = DEFAULT_FAILURE_PERIOD;
+	private boolean maxFailuresFixed;
+	private boolean failurePeriodFixed;
 	public static final int DFS_PERIOD = 2000;
 
 	public FastDfsProxyHalb() throws Exception {
@@ -52,6 +63,19 @@
 	public FastDfsProxyHalb(long period, int maxFailures) throws Exception {
 		super(period);
 		this.maxFailures = maxFailures;
+		this.maxFailuresFixed = true;
+	}
+
+	public FastDfsProxyHalb(long period, int maxFailures, int failurePeriod) throws Exception {
+		super(period);
+		if (maxFailures <= 0)
+			throw new Exception("\"maxFailures\" must be a positive integer: " + maxFailures);
+		if (failurePeriod <= 0)
+			throw new Exception("\"failurePeriod\" must be a positive integer: " + failurePeriod);
+		this.maxFailures = maxFailures;
+		this.failurePeriod = failurePeriod;
+		this.maxFailuresFixed = true;
+		this.failurePeriodFixed = true;
 	}
 
 	/**
@@ -98,9 +122,38 @@
 			storageServers.add(server);
 		}
 		
+		initFailurePolicy(iniReader);
 		initIspStorageServerInfo(conf);
 			
 		return storageServers;
+	}
+
+	protected void initFailurePolicy(IniFileReader iniReader) throws Exception {
+		// Both keys are optional: a missing key keeps the current value, and a value given to a
+		// constructor is never replaced.
+		if (!maxFailuresFixed) {
+			String value = iniReader.getStrValue("max_failures");
+			if (value != null)
+				maxFailures = parsePositive("max_failures", value);
+		}
+		if (!failurePeriodFixed) {
+			String value = iniReader.getStrValue("failure_period");
+			if (value != null)
+				failurePeriod = parsePositive("failure_period", value);
+		}
+		logger.debug("maxFailures:" + maxFailures + " failurePeriod:" + failurePeriod);
+	}
+
+	private int parsePositive(String key, String value) throws Exception {
+		int parsed;
+		try {
+			parsed = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("\"" + key + "\" must be a positive integer: " + value);
+		}
+		if (parsed <= 0)
+			throw new Exception("\"" + key + "\" must be a positive integer: " + value);
+		return parsed;
 	}
 
 	protected Map<String, ArrayList<ServerInfo>> initIspStorageServerInfo(
@@ -148,8 +201,8 @@
 		DfsClient client = new FastDfsClient();
 		client.init(serverInfo);
 		// Calls go through a ProxyHandler proxy bound to this load balancer and an AccessPolicy
-		// built from maxFailures and 20000.
-		AccessPolicy policy = new AccessPolicy(maxFailures, 20000);
+		// built from maxFailures and failurePeriod.
+		AccessPolicy policy = new AccessPolicy(maxFailures, failurePeriod);
 		return (DfsClient) ProxyHandler.getProxyInstance(client,
 				this, policy);
 	}
@@ -181,4 +234,12 @@
 			return client;
 		}
 	}
+
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
+	public int getFailurePeriod() {
+		return failurePeriod;
+	}
 }
